The select list picker forgets what the user has done whenever Android recreates it, for instance on rotation. The search text is blanked, choices ticked without a preselection are lost, and options that arrived after opening are replaced by the initial ones, which can leave the spinner turning for good. Options handed over before the picker has a view are dropped too.

Ticked options, search text with its caret, list position and the latest options should survive recreation. Options arriving while the picker is open should no longer wipe the search. A picker opened afresh should still start with an empty search.

The picker holds three kinds of state: the options it was given, the options the user has ticked, and the search. Only the first has a lasting home today, because onCreate reads it from the arguments. Nothing around onCreate looks at savedInstanceState beyond what super does with it, so whatever the user did after opening depends on objects that go away with the view.

The search is the plainest case. The runnable posted while the autocomplete field is being displayed ends with searchEditText.setText(""), on the first opening and on every later one. Android may well put the old text back in the field by itself when the view returns, but this line then clears it. The blank is right for a fresh picker and wrong for a recreated one, and the code has no way to tell them apart.

The ticked options are subtler. The comment on preSelectedOptionsList says the adapter adopts that very list as its live selection, so with a preselection the toggles land in a list that the arguments hold as well, and they may survive a rotation by luck. When newInstance got no preselection the field is null and the selection lives only in the adapter, which is probably rebuilt with the view. Two dialogs that look the same to the user therefore behave differently.

Options delivered late have the same weakness. setOptionsList hands them to the adapter and records them nowhere, so a recreated fragment goes back to the list in its arguments. If that list is empty, the check in the recycler view setup shows the spinner again. BalthazarFormFieldSelectListType calls setOptionsList only on a dialog it still holds a reference to, and after recreation it probably no longer holds the right one, so nobody may deliver the options a second time. The same method also loses options when the adapter does not exist yet: the exception is logged and the list is gone.

I want each piece kept where it belongs. Delivered options are input from the caller, so I write them back into the arguments, under the key newInstance already uses. onCreate then needs no second source for them, a call made before onCreate works for free, and a long list is not stored both in the arguments and in the saved state. The user's own input goes into onSaveInstanceState, because it belongs to one showing of the dialog.

Retaining the fragment instance would look shorter, but it does not help when the process is killed, and the posted setText("") would still run for the new view. Writing the selection into the arguments as well would be consistent, yet it would change what happens when the same instance is shown a second time: a list ticked earlier would turn up where none was preselected. With saved state, a second showing runs onCreate with a null bundle, and restorePickerState begins from a new SearchState, so the search opens blank as it does now.

Reading the state needs care about timing. keepPickerState runs from onSaveInstanceState and from onDestroyView, before super and before the unbinder clears the views, which also covers a view that is destroyed and rebuilt inside one living instance. If the fragment is saved while it has no view, optionsRecyclerView is null and the values kept earlier are written out. A flag, keptStateApplied, guards the short time between a new view and the posted runnable: until the kept text is in the field, the field's content must not be taken for the user's input, or a quick second rotation would overwrite it.

The list position cannot simply be set together with the text, because the filter answers asynchronously and the rows change underneath. The text watcher reacts to setText; after that I ask the same filter again, this time with a listener, and apply the position when it completes. If the user types in the meantime, the newer request may replace mine and the position is not applied, which is what I want, since the old position means nothing for a new query. A fresh picker has no stored position, so it makes no extra request. Without autocomplete nothing is filtered, and hideAutocompleteEditText can apply the position at once.

Take a multiple-choice picker with no preselection where the user ticks two options, types "par" and rotates. Under the present lines preSelectedOptionsList comes back null from the arguments and the field ends up as "". Under the new lines the saved bundle holds a list of two and the text "par" with caret 3, so preSelectedOptionsList is that list of two and the field reads "par" with the caret at its end.

Now take a picker created with an empty list that later receives 40 options through setOptionsList. On recreation today optionsToDisplay is empty and progressBar becomes VISIBLE. With the change the arguments hold the 40 options and the delivered mark, loading is false and the bar is GONE. If the delivery was itself an empty list, today's check would spin again as well; the mark is what separates nothing to pick from not loaded yet, and an empty list alone cannot say that.

setOptionsList changes in one more visible way. It now reruns the filter on the text already in the field instead of clearing it, so a late delivery no longer throws away what the user is typing. I call the filter directly and leave the field alone, which spares the keyboard's composing state. I do so only when autocomplete is on: the present setText reaches the filter only through the watcher, and that is attached only when the search field is displayed. For BalthazarFormFieldPhoneType, which creates its dialog with a country list and also passes one to setOptionsList, a picker whose search is still blank gets the same blank query as before.

A few edge cases shape the details. An empty selection is saved as an empty list, so a user who unticks every preselected option does not see them return. The saved selection is a copy, because the activity can go on living after the save and the live list would keep changing. A null passed to setOptionsList is not recorded, so the stored options stay, and the adapter call still happens inside the same try block. The caret is clamped to the length of the field, since an input filter could shorten the text.

One thing still has to be checked outside these places. After process death the restored options are new FormFieldOption objects, so the adapter must match ticks by value and not by identity. It probably does, because a preselection passed through the arguments faces the same situation.

Tests should recreate the picker and pin down the outcomes: two ticks without a preselection survive, an emptied preselection stays empty, "par" and its caret return, and a second showing of the same instance starts blank. For setOptionsList they should cover a call before the view exists, an empty delivery followed by recreation with the spinner hidden, and a delivery during typing that leaves the text alone and filters the new options by it. A scroll check should wait for the filter to finish before it compares positions.

@@ -7,12 +7,17 @@
  * observer updates the empty-state text. A single choice posts an OnSelectListOptionSelectedEvent
  * on EventBus at the first tap and closes; multiple choice posts the collected list when the
  * validate button is pressed.
+ *
+ * What the user has done so far (ticked options, search text and caret, list position) is kept
+ * when the view or the whole fragment is recreated. Options delivered through setOptionsList
+ * replace those in the arguments, so a recreated picker starts from the latest ones.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +70,19 @@
     private static final String MAX_CHOICES_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment.maxChoices";
     private static final String ALREADY_SELECTED_OPTIONS = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment.preselectedOptions";
     private static final String PLACEHOLDER_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.BalthazarFormSelectListPickerDialogFragment.placeholder";
+    /**
+     * Argument key written by setOptionsList, which also replaces the options stored by
+     * newInstance.
+     */
+    private static final String OPTIONS_DELIVERED_BUNDLE_KEY = TAG + ".optionsDelivered";
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String SELECTED_OPTIONS_STATE_KEY = TAG + ".selectedOptions";
+    private static final String SEARCH_TEXT_STATE_KEY = TAG + ".searchText";
+    private static final String SEARCH_CARET_START_STATE_KEY = TAG + ".searchCaretStart";
+    private static final String SEARCH_CARET_END_STATE_KEY = TAG + ".searchCaretEnd";
+    private static final String LIST_POSITION_STATE_KEY = TAG + ".listPosition";
     private List<FormFieldOption> optionsToDisplay;
     private int autocompleteMinCharacters;
     private boolean autocomplete;
@@ -72,10 +90,25 @@
     private int maxChoicesCount;
     /**
      * Null when newInstance got no preselection. In multiple-choice mode the adapter adopts this
-     * very list as its live selection, so toggling options changes it.
+     * very list as its live selection, so toggling options changes it. After a recreation it holds
+     * the selection of the previous view instead.
      */
     private List<FormFieldOption> preSelectedOptionsList;
     private BalthazarFormSelectListPickerAdapter adapter;
+    /**
+     * True once setOptionsList has delivered options. From then on an empty list means that there
+     * is nothing to pick, not that the options are still loading.
+     */
+    private boolean optionsDelivered;
+    /**
+     * Search text, caret and list position to hand over to the next view.
+     */
+    private SearchState searchState;
+    /**
+     * True once the current view has received the kept search state. Before that, the content of
+     * its search field must not be taken for what the user typed.
+     */
+    private boolean keptStateApplied;
 
     private String placeholder;
     private Unbinder unbinder;
@@ -130,12 +163,29 @@
             // With no stored value, the cap defaults to one choice.
             maxChoicesCount = arguments.getInt(MAX_CHOICES_BUNDLE_KEY, 1);
             preSelectedOptionsList = arguments.getParcelableArrayList(ALREADY_SELECTED_OPTIONS);
-        }
+            optionsDelivered = arguments.getBoolean(OPTIONS_DELIVERED_BUNDLE_KEY, false);
+        }
+        restorePickerState(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickerState();
+        if (isMultipleChoice && preSelectedOptionsList != null) {
+            // A copy, because the live selection can still change after the state is saved. An
+            // empty list is stored too: it means that the user unticked everything.
+            outState.putParcelableArrayList(SELECTED_OPTIONS_STATE_KEY, new ArrayList<>(preSelectedOptionsList));
+        }
+        searchState.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must happen while the views are still bound. The next view, if any, starts from it.
+        keepPickerState();
+        keptStateApplied = false;
         super.onDestroyView();
         // The unbinder exists only between onCreateView and here. Unbinding clears the bound
         // views, which is why later callbacks null-check searchEditText, txtEmpty and progressBar.
@@ -253,8 +303,8 @@
                 searchEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                // Refresh the list with all the options by default
-                searchEditText.setText("");
+                // Put the kept search back, or refresh the list with all the options by default
+                applySearchState();
             }
         });
     }
@@ -262,6 +312,9 @@
     @Override
     public void hideAutocompleteEditText() {
         searchEditText.setVisibility(View.GONE);
+        // Nothing is filtered without the search field, so the list can take its position at once.
+        searchState.applyListPosition(optionsRecyclerView);
+        keptStateApplied = true;
     }
 
     @Override
@@ -282,6 +335,74 @@
         checkMaxChoices();
     }
 
+    /**
+     * Copies what the user has done from the current view into the fields that outlive it. Without
+     * a view, the values kept earlier stay as they are.
+     */
+    private void keepPickerState() {
+        if (optionsRecyclerView == null) {
+            return;
+        }
+        if (isMultipleChoice && adapter != null && adapter.getSelectedOptions() != null) {
+            preSelectedOptionsList = adapter.getSelectedOptions();
+        }
+        if (keptStateApplied && searchEditText != null) {
+            searchState.readFrom(searchEditText, optionsRecyclerView);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Showing the same instance again comes here
+     * without saved state, and then the search starts blank.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        searchState = new SearchState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<FormFieldOption> selectedOptions = savedInstanceState.getParcelableArrayList(SELECTED_OPTIONS_STATE_KEY);
+        if (selectedOptions != null) {
+            // The user's own selection wins over the preselection from the arguments.
+            preSelectedOptionsList = selectedOptions;
+        }
+        searchState.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Gives the kept search text to the search field, then the kept position to the list.
+     */
+    private void applySearchState() {
+        // Setting the text starts the filter through the text watcher.
+        searchState.applySearchText(searchEditText);
+        keptStateApplied = true;
+        if (searchState.hasListPosition()) {
+            // The rows are only final once the filter has answered, so the same search is
+            // requested again with a listener. Typing meanwhile may replace this request, and the
+            // old position has no meaning for the new text anyway.
+            adapter.getFilter().filter(searchEditText.getText(), count -> {
+                if (optionsRecyclerView != null) {
+                    searchState.applyListPosition(optionsRecyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores delivered options in the arguments, which are kept with the fragment. This also works
+     * before onCreate, which reads them from there.
+     */
+    private void keepDeliveredOptions(@Nullable List<FormFieldOption> deliveredOptions) {
+        Bundle arguments = getArguments();
+        if (deliveredOptions == null || arguments == null) {
+            return;
+        }
+        ArrayList<FormFieldOption> options = new ArrayList<>(deliveredOptions);
+        arguments.putParcelableArrayList(OPTIONS_TO_DISPLAY_BUNDLE_KEY, options);
+        arguments.putBoolean(OPTIONS_DELIVERED_BUNDLE_KEY, true);
+        optionsToDisplay = options;
+        optionsDelivered = true;
+    }
+
     private void checkMaxChoices() {
         // With a cap of 3, the third selection disables further choices and deselecting one
         // (leaving 2) re-enables them; a cap of 0 or less, or single choice, never disables.
@@ -318,10 +439,10 @@
         optionsRecyclerView.setAdapter(adapter);
         optionsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), com.jaldevan.balthazar.android.R.drawable.divider_grey_light, false, true));
 
-        if (optionsToDisplay == null || optionsToDisplay.isEmpty()) {
-            // The spinner shows until a non-empty list reaches setItemList or setOptionsList.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The spinner shows until a non-empty list reaches setItemList, or any list reaches
+        // setOptionsList. A delivery made to an earlier view, or before there was one, counts too.
+        boolean loading = !optionsDelivered && (optionsToDisplay == null || optionsToDisplay.isEmpty());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         // onChanged fires for notifyDataSetChanged calls, including those from filter results, but
         // not for the notifyItemChanged used when one row is toggled.
@@ -355,20 +476,27 @@
         });
     }
 
+    /**
+     * Replaces the options. They are kept for later views as well, so this may be called before
+     * the dialog is shown. Text already typed in the search field stays and is applied to the new
+     * options.
+     */
     public void setOptionsList(List<FormFieldOption> optionsToDisplay) {
+        keepDeliveredOptions(optionsToDisplay);
         try {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            // refreshItemList rebuilds the filter snapshot, then clearing the search text reruns
-            // the filter so the shown rows follow the same search rules.
+            // refreshItemList rebuilds the filter snapshot, then the filter is rerun with the
+            // current search text so the shown rows follow the same search rules.
             adapter.refreshItemList(optionsToDisplay);
             adapter.notifyDataSetChanged();
-            if (searchEditText != null) {
-                searchEditText.setText("");
+            if (searchEditText != null && autocomplete) {
+                adapter.getFilter().filter(searchEditText.getText());
             }
         } catch (Exception e) {
             // Any exception is only logged, for example when the adapter does not exist yet
-            // because the view was never created.
+            // because the view was never created. The options are kept by then, and the view will
+            // start with them.
             Timber.e("Could not refresh options list after creating dialog");
         }
     }
@@ -376,6 +504,63 @@
     /**
      * Inner classes
      */
+
+    /**
+     * What the user typed and how far the list was scrolled, held apart from the views.
+     */
+    private static class SearchState {
+
+        private String text = "";
+        private int caretStart;
+        private int caretEnd;
+        /**
+         * Null as long as no earlier view has left a position.
+         */
+        private Parcelable listPosition;
+
+        void readFrom(EditText searchField, RecyclerView list) {
+            text = searchField.getText().toString();
+            caretStart = searchField.getSelectionStart();
+            caretEnd = searchField.getSelectionEnd();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(SEARCH_TEXT_STATE_KEY, text);
+            outState.putInt(SEARCH_CARET_START_STATE_KEY, caretStart);
+            outState.putInt(SEARCH_CARET_END_STATE_KEY, caretEnd);
+            outState.putParcelable(LIST_POSITION_STATE_KEY, listPosition);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            text = savedState.getString(SEARCH_TEXT_STATE_KEY, "");
+            caretStart = savedState.getInt(SEARCH_CARET_START_STATE_KEY, 0);
+            caretEnd = savedState.getInt(SEARCH_CARET_END_STATE_KEY, 0);
+            listPosition = savedState.getParcelable(LIST_POSITION_STATE_KEY);
+        }
+
+        void applySearchText(EditText searchField) {
+            searchField.setText(text);
+            // The field may have shortened the text, and a caret of -1 means there was none.
+            int length = searchField.length();
+            searchField.setSelection(
+                    Math.max(0, Math.min(caretStart, length)),
+                    Math.max(0, Math.min(caretEnd, length)));
+        }
+
+        boolean hasListPosition() {
+            return listPosition != null;
+        }
+
+        void applyListPosition(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
     private static class SearchTextWatcher implements TextWatcher {
 
         /**
